Several key arrays in the loudness-control constants are reached by bare position. Callers write things like the program button key at position 0 to mean reset, position 1 to mean running, or the program setting key at position 1 to mean manual coding mode. The only record of what each slot means is the order of the string literals. That makes call sites hard to read and easy to get wrong if someone miscounts. I want the meaningful positions in the program setting, program input channel and program button arrays to have names that callers can use. Existing keys, their order and the array contents must stay exactly as they are.

The interface holds the string keys for the loudness-control parameters, mostly grouped into arrays. The header comment already admits the weakness: positions in the arrays carry meaning only through whatever code indexes them. For three of the arrays that meaning is fixed and matters. PROGRAM_SETTING_KEY has the operation mode at 0 and the manual coding mode at 1. PROGRAM_INPUT_CHANNEL_KEY has six channels, whose order a Javadoc spells out in prose as left, right, center, LFE, Ls, Rs. GLOBAL_CONFIG_PROGRAM_BUTTON_KEY has reset at 0 and running at 1.

Callers depend on those slots by number. The simple control panel binds its reset button to GLOBAL_CONFIG_PROGRAM_BUTTON_KEY[0] and its running button info to GLOBAL_CONFIG_PROGRAM_BUTTON_KEY[1]. It builds a status key from PROGRAM_SETTING_KEY[1] and strips PROGRAM_SETTING_KEY[1].length() characters off a key. Each of those numbers is a small fact about the array layout, copied into another file with nothing tying the two together.

I am adding named int index constants next to each of the three arrays, in the same public static final style the interface already uses. PROGRAM_SETTING_OPERATION_MODE_INDEX and PROGRAM_SETTING_MANUAL_CODING_MODE_INDEX go beside the program setting keys. Six PROGRAM_INPUT_CHANNEL_*_INDEX constants, from LEFT through RS, go beside the channel keys. GLOBAL_CONFIG_RESET_BUTTON_INDEX and GLOBAL_CONFIG_RUNNING_BUTTON_INDEX go beside the button keys. Each constant is placed directly under its array, so anyone who reorders the literals sees the numbers right there.

The code suggests other approaches. One is a single-key constant per slot, like GLOBAL_CONFIG_APPLY_BUTTON_KEY, but duplicating the strings would let the array and the single key drift apart. Another is replacing the arrays with enums, but callers use .length and string concatenation on the array elements, and that would break every caller. Index constants leave the arrays, their length and every existing subscript untouched. Callers can switch over at their own pace. I am leaving out GLOBAL_CONFIG_PARAM_KEY and the segment markers. The control panel walks the parameter keys in a loop bounded by length minus an offset, and the marker keys by their length, so those positions are used there as a sequence, although the simple control panel also binds segment markers 0 and 2 by number. I leave those arrays alone and the header keeps saying so.

Nothing changes for current callers. Every new constant equals the literal position it names. For example, PROGRAM_SETTING_KEY[1] + "Status" + program gives "PGMManualCodingModeStatus2" when program is 2. PROGRAM_SETTING_KEY[PROGRAM_SETTING_MANUAL_CODING_MODE_INDEX] + "Status" + program gives the same string, because the index is 1. Likewise PROGRAM_INPUT_CHANNEL_KEY[PROGRAM_INPUT_CHANNEL_LFE_INDEX] + idx picks "PGMLFEInputChannel" at position 3, the same element PROGRAM_INPUT_CHANNEL_KEY[3] + idx yields today. GLOBAL_CONFIG_PROGRAM_BUTTON_KEY[GLOBAL_CONFIG_RESET_BUTTON_INDEX] is still "GlobalConfigResetButton".

One edge case comes from LoudnessControlFeature, which implements this interface and so inherits the new names as well. If it or GenericParamClass already declared a field with one of these names, an unqualified use could become ambiguous. The names are specific enough that this is probably not a problem, but the build of that class still has to be checked. The values are compile-time constants, so they work in switch labels, which a caller mapping channel index to a label might want.

The header comment would become false, so I reword it. It will say that the program setting, program input channel and program button arrays have named index constants beside them, and that the other arrays still carry meaning only through the code that indexes them. The channel Javadoc stays accurate as it is. The new constants are declared in that same order, so they read against it directly.

A test should pin the relationship rather than the numbers. For each array it should check that the named index selects the expected key: the reset index selects "GlobalConfigResetButton", the running index selects "GlobalConfigRunningButton", the manual coding index selects "PGMManualCodingMode", and each channel index from LEFT to RS selects its channel string. It should also check that every channel index is below PROGRAM_INPUT_CHANNEL_KEY.length. Then a future reorder of the literals without updating the indices fails immediately.

@@ -2,8 +2,9 @@
  * Holds the string keys that name loudness-control parameters, grouped into arrays: global
  * configuration, segment markers, program settings, program input channels and program buttons. It
  * also holds single keys for program control, monitoring, program select, apply and segment name
- * and reset, plus numeric codes for parameter object types. Positions in the arrays carry meaning
- * only through whatever code indexes them.
+ * and reset, plus numeric codes for parameter object types. The positions in the program setting,
+ * program input channel and program button arrays have named index constants next to each array;
+ * positions in the other arrays carry meaning only through whatever code indexes them.
  */
 package com.briberia.feature.loudnesslogger.interfaces;
 
@@ -26,6 +27,11 @@
 	public static final String[] PROGRAM_SETTING_KEY = { 
             "PGMOperationMode",
             "PGMManualCodingMode"};
+    /**
+     * Positions in PROGRAM_SETTING_KEY.
+     */
+    public static final int PROGRAM_SETTING_OPERATION_MODE_INDEX = 0;
+    public static final int PROGRAM_SETTING_MANUAL_CODING_MODE_INDEX = 1;
 	/**
 	 * Six input channel keys, in the order left, right, center, LFE, Ls, Rs.
 	 */
@@ -37,10 +43,24 @@
             "PGMLsInputChannel",
             "PGMRsInputChannel"
 	};
+    /**
+     * Positions in PROGRAM_INPUT_CHANNEL_KEY, in the same order as the keys.
+     */
+    public static final int PROGRAM_INPUT_CHANNEL_LEFT_INDEX = 0;
+    public static final int PROGRAM_INPUT_CHANNEL_RIGHT_INDEX = 1;
+    public static final int PROGRAM_INPUT_CHANNEL_CENTER_INDEX = 2;
+    public static final int PROGRAM_INPUT_CHANNEL_LFE_INDEX = 3;
+    public static final int PROGRAM_INPUT_CHANNEL_LS_INDEX = 4;
+    public static final int PROGRAM_INPUT_CHANNEL_RS_INDEX = 5;
     public static final String[] GLOBAL_CONFIG_PROGRAM_BUTTON_KEY = {
         "GlobalConfigResetButton",
         "GlobalConfigRunningButton"
 	};
+    /**
+     * Positions in GLOBAL_CONFIG_PROGRAM_BUTTON_KEY.
+     */
+    public static final int GLOBAL_CONFIG_RESET_BUTTON_INDEX = 0;
+    public static final int GLOBAL_CONFIG_RUNNING_BUTTON_INDEX = 1;
     public static final String GLOBAL_PROGRAM_SELECT_BUTTON_KEY =
         "GlobalConfigProgramSelectButton";
 
